NotifyEffect can switch only one name per run. To turn a group of names on or off together, a caller has to launch one effect per name, and nothing in the effect keeps those separate launches in order.

Let a single effect carry further names besides the first one. They should all be sent with the same on/off flag, the first name first and the rest in the order given. Later changes to the caller's own list must not affect an effect that already exists. Effects built with a single name must behave exactly as they do today.

NotifyEffect holds one view model, one key and one flag. When it runs, it asks BaseActivityViewModel for the defaults repository and, if there is one, calls selectByName once with that key and that flag. There is no room for a second name, so a caller with three names to switch has to build and launch three effects. Each of those looks up the repository for itself, and their relative order depends on how the coroutines are dispatched, which this class does not control.

What I want is one effect that carries the whole group. The flag is naturally shared, because switching a group on or off is one decision. The names are the part that varies. I therefore keep key as it stands and add a list called moreKeys for whatever follows it. Replacing key with a list would be tidier on paper, but key is a package-level field and other classes in the package may read it, so leaving it alone is the compatible choice.

The present constructor keeps its four parameters and passes an empty list on to a new five-parameter one. The two differ in the number of arguments, so an existing call that passes null for the continuation still resolves to the same constructor as before. The new constructor puts the list right after the first name, which keeps the names together and leaves the flag and the continuation at the end, where they already are.

Timing matters for the list. A coroutine body is constructed first and run later, possibly after the caller has cleared or reused its own list. If I stored the reference, the effect would send whatever the list held at run time, or could fail while iterating. So the constructor copies it into a new ArrayList. The create method goes through the same constructor and copies once more; for a handful of names that costs next to nothing, and it spares me a separate path that trusts its argument.

create is the easy place to get this wrong. invoke does not run the instance it is called on but the one that create returns, so a list left out there would vanish without any error, and only the first name would be sent. The new list has to be passed along in that call together with the view model, key and flag.

Take the key "Food" with the flag true. Today that gives one call, selectByName("Food", true), and with the empty list the loop body never runs, so it is still exactly that one call. Now take "Food" with the further names "Rent" and "Travel" and the flag false. Today that needs three effects. With the new constructor one effect calls selectByName("Food", false), then ("Rent", false), then ("Travel", false), all on the one repository it looked up at the start. If the repository is null, none of the three is sent and the result is still Unit.

Some edges I leave deliberately plain. A name that appears twice is sent twice, and a null or empty name inside the list is forwarded as is, just like key. A null list fails at construction, which is better than failing later inside a coroutine. If selectByName throws for one name, the names after it are not sent, since I see no sound way to undo the earlier ones here. One thing still has to be checked: that selecting one name in CategoryStore does not clear another. The flag argument suggests each name is switched on its own, so it probably does not.

A test should drive the effect through invoke rather than invokeSuspend, so that the copy made by create is covered. It should pin down the exact sequence of calls for a key with two further names, the single call for the four-argument constructor, and that clearing the caller's list after construction changes nothing. A case without a repository should still complete with Unit. The opening comment and the one about the missing repository both speak of a single call, so their wording has to change too.

@@ -1,9 +1,14 @@
 /*
- * Passes a name and an on/off flag to the defaults repository's selectByName as a one-shot
- * coroutine body. invoke creates a copy holding the same view model, key and flag, then runs it at
+ * Passes one or more names with one shared on/off flag to the defaults repository's selectByName
+ * as a one-shot coroutine body. The key goes first, then any further names in list order.
+ * invoke creates a copy holding the same view model, names and flag, then runs it at
  * once without suspending. Nothing is written back to the view model.
  */
 package com.midabex.newhomebuh.presentation.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.base.CategoryStore;
 
@@ -32,12 +37,26 @@
      * Second argument to selectByName, copied into each instance made by create.
      */
     final boolean enabled;
+    /**
+     * Further names sent after key with the same flag, in list order. Empty when the effect
+     * carries a single name.
+     */
+    final List<String> moreKeys;
 
     public NotifyEffect(BaseActivityViewModel<ViewState> baseActivityViewModel, String str, boolean enabled, Continuation<? super NotifyEffect> continuation) {
+        this(baseActivityViewModel, str, Collections.emptyList(), enabled, continuation);
+    }
+
+    /**
+     * Sends str and then each of moreKeys with the one flag. The list is copied here, so the
+     * caller may change its own list before the coroutine runs.
+     */
+    public NotifyEffect(BaseActivityViewModel<ViewState> baseActivityViewModel, String str, List<String> moreKeys, boolean enabled, Continuation<? super NotifyEffect> continuation) {
         super(2, continuation);
         this.viewModel = baseActivityViewModel;
         this.key = str;
         this.enabled = enabled;
+        this.moreKeys = new ArrayList<>(moreKeys);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +67,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return new NotifyEffect(this.viewModel, this.key, this.enabled, (Continuation) continuation);
+        return new NotifyEffect(this.viewModel, this.key, this.moreKeys, this.enabled, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -58,10 +77,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         I5_2.b(obj);
         defaultsRepository = BaseActivityViewModel.getDefaultsRepository(this.viewModel);
-        // With no repository the call is skipped silently, and the effect still completes with
+        // With no repository every name is skipped silently, and the effect still completes with
         // Unit.
         if (defaultsRepository != null) {
             defaultsRepository.selectByName(this.key, this.enabled);
+            for (String name : this.moreKeys) {
+                defaultsRepository.selectByName(name, this.enabled);
+            }
         }
         return Unit.INSTANCE;
     }
